The all-empty test says every helper reports onAllEmpty, but it only runs four of the six helper entry points. The FB helper's intent variant and the AdMob helper's class variant are never tried with no ad loaded. That leaves their empty path, and which screen they open, unchecked.

The test that cuts the network before launching SplashUi calls four entry points. It calls FBPreLoadAds.ShowIntertistialAds with a class, AdmobPreLoadAds.ShowIntertistialWithIntentAds with an intent, and both NoActivityPreLoadAds variants. It then expects four "empty" events. Its comment still claims that every helper reports onAllEmpty. Each target-taking helper has a second form, though, and both of them appear elsewhere in the class only with one ad loaded. FBPreLoadAds.ShowIntertistialWithIntentAds runs only after failFbAd, when AdMob is ready. AdmobPreLoadAds.ShowIntertistialAds runs only after failAdmobAd, when FB is ready. If either of them skipped onAllEmpty, or skipped starting its screen when nothing is loaded, no test would notice.

I could add the two calls to the existing test. That would make its started-activity bookkeeping harder to follow, because that test already relies on the order in which two intents come out of the queue. I prefer a separate test that launches SplashUi disconnected in the same way. It calls one helper, idles, and checks that exactly one screen opened with assertOpenedOnce, then does the same for the other helper. That makes the check independent of how the queue orders intents from different helpers. It also keeps assertOpenedOnce's check that the latest dialog is closed, as the existing all-empty test does.

For example, the FB helper gets an intent for MainVideosUi and the AdMob helper gets VideoFolderUi, both with no ad loaded. Today nothing runs these paths. With the new test, the shared Recorder must end up holding exactly ["empty", "empty"]. Each call must open its own screen once, and the activity must not be finishing afterwards. A "failed 3" or a "loaded" event slipping in would break the equality, because the Recorder logs every callback.

The comment in the existing test also needs mending. Once the other two variants are covered elsewhere, saying "every helper" about four calls is misleading. It should say that these four calls each report onAllEmpty, and point to the new test for the rest. No existing assertion changes or loosens.

@@ -157,8 +157,8 @@
         Recorder listener = new Recorder();
         new FBPreLoadAds().ShowIntertistialAds(activity, VideoFolderUi.class, listener);
         new AdmobPreLoadAds().ShowIntertistialWithIntentAds(activity, new Intent(activity, MainVideosUi.class), listener);
-        // Every helper reports onAllEmpty exactly once, and the no-activity ones leave the
-        // activity running.
+        // Each of these four calls reports onAllEmpty exactly once, and the no-activity ones
+        // leave the activity running; the other two variants are checked in the next test.
         new NoActivityPreLoadAds().FBAdmobShowIntertistialAds(activity, listener);
         new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(activity, listener);
         idle();
@@ -167,6 +167,24 @@
         // assertOpenedOnce checks VideoFolderUi and that nothing else started.
         assertEquals(MainVideosUi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertOpenedOnce(activity, VideoFolderUi.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoAdLoadedTheOtherTargetVariantsReportAllEmpty() {
+        // Disconnected before launch, so both ads fail their first load.
+        setConnected(false);
+        SplashUi activity = start();
+
+        Recorder listener = new Recorder();
+        // Each call is checked on its own, so the order of the started screens does not matter.
+        new FBPreLoadAds().ShowIntertistialWithIntentAds(activity, new Intent(activity, MainVideosUi.class), listener);
+        idle();
+        assertOpenedOnce(activity, MainVideosUi.class);
+        new AdmobPreLoadAds().ShowIntertistialAds(activity, VideoFolderUi.class, listener);
+        idle();
+        assertOpenedOnce(activity, VideoFolderUi.class);
+        assertEquals(Arrays.asList("empty", "empty"), listener.events);
         assertFalse(activity.isFinishing());
     }
 
